The common tags for batch metrics are fixed when the shared MrnMetrics instance is first created. A later getInstance call with a different mrnVersion or env silently gets the old values, so every later batch is attributed to the wrong version or environment until the process restarts.

Running code should be able to replace either value, or both together, and learn whether anything changed. What is already collected should be pushed out before new values take effect, and no batch may mix old and new values. getInstance itself, the tag order and the other four tags must stay as they are.

The tags are a list of six bare values: platform, app version, system version, model, mrnVersion and env. The constructor fills commonTags once, and encode passes that list to MetricEncoder with every batch. Nothing in this arrangement offers a way to change a value afterwards, and the comment on getInstance says so openly: a later call with a different env or mrnVersion gets back the first instance and its original tags.

That matters because the instance is shared. MrnMetricReporter calls MrnMetrics.getInstance(context, mrnVersion, env) while building its recorder whenever batch metrics are enabled, so a reporter made later with another version still writes through tags chosen by whoever came first. The caller gets no signal that its arguments have no effect. The first four values describe the device and the installed app, and I see no reason to replace them while the process runs. The last two come in as arguments, and those are the ones that can become outdated.

Take a first call getInstance(context, "3.1", "prod"), and assume normalize leaves such ordinary strings alone, which it probably does. The fifth and sixth tags are "3.1" and "prod". A later getInstance(context, "3.2", "test") leaves both in place, and the next batch is encoded with "3.1" and "prod". With the new methods, the holder of the instance calls updateTags("3.2", "test"), gets true, and batches encoded after that carry "3.2" and "test" in the same two positions.

The tempting shortcut is to let getInstance apply its arguments on every call. I decide against it. Two reporters with different versions would then keep overwriting each other simply by being constructed, and an existing call that is harmless today would start to alter shared state. An explicit request is better: getInstance keeps its present meaning, and only code that knows the value has really changed asks for the switch. The comment there still has to change, because "its original tags" stops being true once an update has run.

A second shortcut is to replace the whole instance. That means another collector and another registration, while recorders that already hold the first instance go on using it with the outdated values. Changing the tags inside the instance reaches every holder at once, which is what the need calls for.

I offer three entry points: one for both values, one for mrnVersion and one for env. The single-value forms are there because a caller that learns about a new version does not necessarily know the current env, and there is no accessor to ask for it. Without them such a caller would have to guess the other value, and a wrong guess would damage a tag that was right. The combined form is there so that a simultaneous change becomes visible as one step; two separate calls could let a batch go out with the new version and the old env.

The list must not be modified in place. If an update called set on the very list that encode is handing to MetricEncoder, a batch could pick up one old and one new value. So each update copies the current list, sets the positions it owns, and publishes the copy as a whole. The constructor follows the same rule: it fills a local list and assigns the field last. The field becomes volatile so that a thread encoding later sees the newest list, and encode reads it once into a local, which gives each batch exactly one set.

Copying and publishing still need a lock between updaters. Suppose one thread calls updateMrnVersion("3.2") while another calls updateEnv("test"). If both copied the same starting list, the later store would erase the earlier change. Holding tagLock across the copy, the comparison and the store prevents that. encode does not take the lock, so an update in progress never blocks encoding, and if flush happens to encode on another thread and wait for it, there is no deadlock through this lock.

Items collected before the switch belong to the old values, so the update calls flush before it publishes the new list. How strong this is depends on the collector. If flush encodes the waiting items before it returns, they carry the old tags. If it only hands them to another thread, a batch encoded slightly later takes the new tags, though still never a mixture. This has to be checked in MetricCollector. I state the rule in the documentation as it really holds: a batch carries the tags in force when it is encoded.

An item added by another thread in the moment between the flush and the store goes out with whatever set is current at its encoding. I accept that. Such an add runs concurrently with the update, so neither set is clearly the wrong one for it, and putting both add methods under tagLock would make every metric pay for a rare event.

A request that changes nothing should cost nothing. The updated copy is compared with the current list, and if they are equal the method returns false without flushing. Calling updateTags("3.1", "prod") on the instance from the first example therefore returns false and leaves the batching undisturbed. The comparison happens after normalize, so two inputs that normalize to the same text count as the same value. Null goes through normalize too, exactly as in the constructor; it does not mean "keep the current value", and the single-value methods serve that purpose.

The two positions become named constants, 4 and 5, because the order is a contract: the tags are sent as values without keys, so whoever reads them probably relies on position alone. The six values keep their order and their count, and an instance that is never updated encodes with the same values as before. The comment inside flush, which says only getInstance calls it right after creation, becomes false and is corrected as well.

The existing add method begins with a hot-patch check keyed by a fixed identifier. I leave that check out of the new methods, because making up identifiers would be worse than not having them. The consequence is that the new methods cannot be redirected by that mechanism, which is acceptable for a small addition.

Tests should create an instance, encode a list of items, update both values and encode again, checking that only the fifth and sixth tags differ. They should cover each single-value method leaving the other value alone, a repeated update returning false without a flush, and a second getInstance call with different arguments still not altering the tags. With a collector that can be observed, a test should also pin down that the flush comes before the switch. A concurrent case with one thread changing the version and another the env should end with both changes present.

@@ -4,7 +4,8 @@
  * MetricCollector sized by MonitorConfig's batch size and interval with this object as its
  * callback, and registers with MetricRegistry. Items added here go into that collector. As
  * MetricHandler, this class builds the upload URL and encodes batches together with the common
- * tags.
+ * tags. The mrnVersion and env values among those tags can be replaced later through the update
+ * methods; the other four stay as the constructor collected them.
  */
 package com.dianping.monitor.mrn;
 
@@ -43,16 +44,29 @@
     private static final String[] logTags = new String[]{"mrnmetrics"};
     private static final String TAG = "CatMetric/Mrn";
     private static final int VERSION = 1;
+    /**
+     * Positions of the two replaceable values in commonTags. They must match the order in which
+     * the constructor adds the values.
+     */
+    private static final int INDEX_MRN_VERSION = 4;
+    private static final int INDEX_ENV = 5;
     private MetricCollector collector;
     /**
+     * Held by the update methods while they copy, compare and replace commonTags, so that two
+     * updates cannot undo each other. encode does not take it.
+     */
+    private final Object tagLock = new Object();
+    /**
      * Values only, without keys, in the fixed order platform, app version, system version, model,
-     * MRN version, env; this list is what MetricEncoder receives with every batch.
-     */
-    private List<String> commonTags;
+     * mrnVersion, env; this list is what MetricEncoder receives with every batch. A list stored
+     * here is never modified afterwards: an update stores a changed copy instead.
+     */
+    private volatile List<String> commonTags;
 
     /**
      * The arguments matter only on the call that creates the instance: a later call with a
-     * different env or mrnVersion gets back the first instance and its original tags.
+     * different env or mrnVersion gets back the first instance and leaves its tags alone. To
+     * change them, call updateTags, updateMrnVersion or updateEnv on the instance.
      */
     public static MrnMetrics getInstance(Context context, String mrnVersion, String env) {
         Object[] args = {context, mrnVersion, env};
@@ -81,13 +95,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "be5affedac815d546f71efedc1850cc2");
             return;
         }
-        this.commonTags = new ArrayList<>();
-        this.commonTags.add(MonitorUtils.getPlatform());
-        this.commonTags.add(MonitorUtils.getAppVersion(context));
-        this.commonTags.add(MonitorUtils.getSystemVersion());
-        this.commonTags.add(MonitorUtils.getModel());
-        this.commonTags.add(MonitorUtils.normalize(mrnVersion));
-        this.commonTags.add(MonitorUtils.normalize(env));
+        // The order here is fixed; INDEX_MRN_VERSION and INDEX_ENV point at the last two values.
+        List<String> tags = new ArrayList<>();
+        tags.add(MonitorUtils.getPlatform());
+        tags.add(MonitorUtils.getAppVersion(context));
+        tags.add(MonitorUtils.getSystemVersion());
+        tags.add(MonitorUtils.getModel());
+        tags.add(MonitorUtils.normalize(mrnVersion));
+        tags.add(MonitorUtils.normalize(env));
+        this.commonTags = tags;
         // Batch size and interval are read once here, so later MonitorConfig changes do not reach
         // this collector.
         int k = MonitorConfig.getMetricBatchSize();
@@ -105,7 +121,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "09782556640ae7faf3bc76c534e1c899");
             return;
         }
-        // Only getInstance calls this, right after creation.
+        // Called by getInstance right after creation, and by switchTags before new tags take
+        // effect.
         this.collector.flush();
     }
 
@@ -141,6 +158,48 @@
             return;
         }
         this.collector.add(item, callback);
+    }
+
+    /**
+     * Replaces the mrnVersion and env tags in one step, so no batch sees only one of the two
+     * changes. Both values are normalized as in the constructor. The collector is flushed before
+     * the switch; a batch carries the tags in force when it is encoded.
+     *
+     * @return true if the tags changed, false if both values were already in use
+     */
+    public final boolean updateTags(String mrnVersion, String env) {
+        synchronized (this.tagLock) {
+            List<String> updated = new ArrayList<>(this.commonTags);
+            updated.set(INDEX_MRN_VERSION, MonitorUtils.normalize(mrnVersion));
+            updated.set(INDEX_ENV, MonitorUtils.normalize(env));
+            return switchTags(updated);
+        }
+    }
+
+    /**
+     * Like updateTags, but keeps the current env.
+     *
+     * @return true if the tags changed, false if the value was already in use
+     */
+    public final boolean updateMrnVersion(String mrnVersion) {
+        synchronized (this.tagLock) {
+            List<String> updated = new ArrayList<>(this.commonTags);
+            updated.set(INDEX_MRN_VERSION, MonitorUtils.normalize(mrnVersion));
+            return switchTags(updated);
+        }
+    }
+
+    /**
+     * Like updateTags, but keeps the current mrnVersion.
+     *
+     * @return true if the tags changed, false if the value was already in use
+     */
+    public final boolean updateEnv(String env) {
+        synchronized (this.tagLock) {
+            List<String> updated = new ArrayList<>(this.commonTags);
+            updated.set(INDEX_ENV, MonitorUtils.normalize(env));
+            return switchTags(updated);
+        }
     }
 
     @Override
@@ -171,9 +230,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f7e3894459b201157e22be9312e31260", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f7e3894459b201157e22be9312e31260");
         }
+        // Read once, so the whole batch gets one set of tags even if an update runs meanwhile.
+        List<String> tags = this.commonTags;
         // The exact string that is returned is also written to LogWriter under the mrnmetrics tag,
         // so the log holds the same text the caller gets.
-        String content = MetricEncoder.encode(this.commonTags, items);
+        String content = MetricEncoder.encode(tags, items);
         LogWriter.write(content, 5, logTags);
         return content;
     }
@@ -189,4 +250,18 @@
         // Delegates the report step to the collector.
         this.collector.report();
     }
+
+    /**
+     * Makes the given list the current tags unless it equals them already. The caller holds
+     * tagLock and does not touch the list afterwards.
+     */
+    private boolean switchTags(List<String> updated) {
+        if (updated.equals(this.commonTags)) {
+            return false;
+        }
+        // Items collected so far belong to the old tags, so push them out before the switch.
+        flush();
+        this.commonTags = updated;
+        return true;
+    }
 }
